DeleteTask.run spells out the same delete three times, once for each kind, and the copies differ only in which of the three WtpDaoImpl statements they use. The notes on why binding comes before the transaction and why the release sits where it does appear in one copy only. Anyone changing how a delete runs has to repeat the work in each copy, and can easily miss one. The delete sequence should be written once, with kind deciding nothing but the statement. Every kind value must keep its present statement, call order, null handling and failure behaviour.

What run does today is simple, but it takes three blocks to say it. It copies kind into n, then goes into a block for 0, a block for 1, or falls through to the remaining code for anything else. Each block casts the repository's dao to WtpDaoImpl, takes its __db, calls assertNotSuspendingTransaction, acquires a shared statement, binds argument 1, executes inside a transaction, and releases the statement in the finally.

When I compare the three blocks call by call, the only real difference is the field the statement is read from: __preparedStmtOfPurgeCache for 0, __preparedStmtOfPurgeExpired for 1, and __preparedStmtOfDeleteCacheByUrl otherwise. The rest is the same text at a different indentation. So the cause of the awkwardness is that the branch on kind is taken far too early, before the shared work instead of at the one point where the kinds diverge.

This matters because the sequence is order-sensitive. Setting the transaction successful only after executeUpdateDelete returns is what makes a failed delete roll back, and releasing after endTransaction in the finally is what lets the shared statement be reused after a failure. Those two facts are explained only in the block for kind 0. Someone reading the block for 1, or the fall-through code, gets the same sequence with no hint that its order is deliberate, and a later fix to one block could leave the other two behind.

My approach is to keep a single pass through the sequence and ask a small private method, selectStatement, for the statement. It takes the WtpDaoImpl, looks at kind, and returns one of the three fields. The code that survives in run is the present fall-through code, since it already sits at the method's top level, and the explanatory comments move onto it so that they now cover every kind.

I considered going the other way and keeping the three branches, each calling a shared helper that takes a database, a statement and the argument. That would still repeat the cast, the __db read and the state check in every branch, or else it would have to take the dao and work out the statement anyway. Choosing the statement inside run with an if chain and an unassigned local would also work, but it puts the selection in the middle of the transaction steps, and those are the part I want to read straight through.

The position of the selection call deserves care. Today the statement field is read after assertNotSuspendingTransaction and just before acquire. I keep it exactly there, so if the state check throws, no statement has been acquired, as now. The cast also stays first, so a repository built with a different WtpDao still fails with ClassCastException before anything touches the database, whatever the kind.

Take kind 1 with the argument "abc". Under the present code n is 1, the first test fails, the second block runs, and "abc" is bound to the statement from __preparedStmtOfPurgeExpired before that block returns. Under the new code run checks the state, selectStatement fails its test for 0, passes its test for 1 and returns that same field, and "abc" is bound with bindString at position 1. The calls on the database and the statement are the same and come in the same order.

Now take kind -1 with a null argument. Today both tests fail, control falls through, and bindNull(1) is called on the statement from __preparedStmtOfDeleteCacheByUrl. Afterwards selectStatement also fails both tests and returns that field, and run still takes the bindNull path. I keep the remark that every value other than 0 and 1 ends up there, next to the final return, because a catch-all like this is easy to mistake for a case that means 2 only. Throwing on an unknown kind might be tidier, but it would change what such a value gets today, so I leave it alone.

The code that uses this class builds the task with the repository, an id and either 0 or 2, and passes it to the repository's runOnExecutor. None of that changes: the constructor, the three public fields and run keep their signatures, and the new method is private. Kind 1 is not among those uses, but it is a documented value of the field, so it gets the same treatment as the others.

One thing I deliberately leave as it is: acquire, the binding and beginTransaction all happen before the try, in each of the three blocks. If one of them throws after the acquire, the statement is not released. Moving the try upwards would alter the failure behaviour, and that deserves its own decision. Having the sequence in one place at least means that such a decision could be carried out once instead of three times.

Dropping the local n is safe because kind is final, so reading it directly in selectStatement gives the value n would have held. The class comment also needs a small correction, since it says that every branch follows the same order, and run will no longer have a branch per kind. It should say that the kind only picks the statement and that the order holds for every kind. The documentation on the kind field describes the mapping from value to statement, which does not move, so it stays correct.

For tests, I would pin the mapping first: kinds 0, 1, 2 and -1 each acquire the expected statement and neither of the other two. Next I would check the order for a single kind, with the state check before acquire, the binding before beginTransaction, and endTransaction before release. A third case makes executeUpdateDelete throw and expects no setTransactionSuccessful, but still expects endTransaction and then release. A null argument should reach bindNull(1) and never bindString. Whether WtpDaoImpl can be faked easily, or an in-memory Room database is the better vehicle, still has to be checked.

@@ -2,9 +2,9 @@
  * Runnable that deletes rows through one of three shared prepared statements held by WtpDaoImpl,
  * chosen by kind and bound to a single string argument. WtpRepository hands an instance to its
  * executor or runs it inline, and run reaches the statements through the repository's dao cast to
- * WtpDaoImpl. Every branch follows the same order: check the transaction state, acquire the
- * statement, bind argument 1, run it inside a transaction, then end the transaction and return the
- * statement.
+ * WtpDaoImpl. The kind only picks the statement; the order is the same for every kind: check the
+ * transaction state, acquire the statement, bind argument 1, run it inside a transaction, then end
+ * the transaction and return the statement.
  */
 package app.fraud;
 
@@ -32,71 +32,22 @@
 
     @Override
     public final void run() {
-        int n;
-        n = this.kind;
         String string = this.recordId;
         WtpRepository wtpRepository = this.repository;
-        if (n == 0) {
-            // The cast throws ClassCastException if the repository was built with any WtpDao other
-            // than WtpDaoImpl.
-            WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)wtpRepository.dao;
-            RoomDatabase roomDatabase = wtpDaoImpl.__db;
-            roomDatabase.assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedStatement = wtpDaoImpl.__preparedStmtOfPurgeCache;
-            SupportSQLiteStatement statementBinder = sharedStatement.acquire();
-            if (string == null) {
-                statementBinder.bindNull(1);
-            } else {
-                statementBinder.bindString(1, string);
-            }
-            // Binding happens before the transaction opens. If executeUpdateDelete throws,
-            // setTransactionSuccessful is skipped, so endTransaction rolls the delete back.
-            roomDatabase.beginTransaction();
-            try {
-                statementBinder.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            }
-            finally {
-                roomDatabase.endTransaction();
-                // Releasing inside the finally, after endTransaction, lets the next acquire of
-                // this shared statement reuse it even when the delete failed.
-                sharedStatement.release(statementBinder);
-            }
-            return;
-        }
-        if (n == 1) {
-            WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)wtpRepository.dao;
-            RoomDatabase roomDatabase = wtpDaoImpl.__db;
-            roomDatabase.assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedStatement = wtpDaoImpl.__preparedStmtOfPurgeExpired;
-            SupportSQLiteStatement statementBinder = sharedStatement.acquire();
-            if (string == null) {
-                statementBinder.bindNull(1);
-            } else {
-                statementBinder.bindString(1, string);
-            }
-            roomDatabase.beginTransaction();
-            try {
-                statementBinder.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            }
-            finally {
-                roomDatabase.endTransaction();
-                sharedStatement.release(statementBinder);
-            }
-            return;
-        }
-        // Reached for every kind value other than 0 and 1, for example 2 or -1.
+        // The cast throws ClassCastException if the repository was built with any WtpDao other
+        // than WtpDaoImpl.
         WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)wtpRepository.dao;
         RoomDatabase roomDatabase = wtpDaoImpl.__db;
         roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = wtpDaoImpl.__preparedStmtOfDeleteCacheByUrl;
+        SharedSQLiteStatement sharedStatement = this.selectStatement(wtpDaoImpl);
         SupportSQLiteStatement statementBinder = sharedStatement.acquire();
         if (string == null) {
             statementBinder.bindNull(1);
         } else {
             statementBinder.bindString(1, string);
         }
+        // Binding happens before the transaction opens. If executeUpdateDelete throws,
+        // setTransactionSuccessful is skipped, so endTransaction rolls the delete back.
         roomDatabase.beginTransaction();
         try {
             statementBinder.executeUpdateDelete();
@@ -104,7 +55,23 @@
         }
         finally {
             roomDatabase.endTransaction();
+            // Releasing inside the finally, after endTransaction, lets the next acquire of
+            // this shared statement reuse it even when the delete failed.
             sharedStatement.release(statementBinder);
         }
     }
+
+    /**
+     * Returns the shared statement that kind selects, without acquiring it.
+     */
+    private SharedSQLiteStatement selectStatement(WtpDaoImpl wtpDaoImpl) {
+        if (this.kind == 0) {
+            return wtpDaoImpl.__preparedStmtOfPurgeCache;
+        }
+        if (this.kind == 1) {
+            return wtpDaoImpl.__preparedStmtOfPurgeExpired;
+        }
+        // Reached for every kind value other than 0 and 1, for example 2 or -1.
+        return wtpDaoImpl.__preparedStmtOfDeleteCacheByUrl;
+    }
 }
